When the choice-question screen is filled in, whether the student has already submitted is worked out twice from the same answer, through long branches that could drift apart. Settle it once, so the rows and the screen state always agree, with nothing on screen changing.

The setup of the topic screen asks one question, whether `myAnswer` exists, and answers it in two places. First an if/else assigns `hasAnswer` and, on one side only, `isCorrected`. Then, right after the rows are built with `hasAnswer`, a second if/else tests `myAnswer` again, in the opposite sense, to choose `viewType` 3 or 4. Both branches only turn a null test into a value, yet they need a declaration without a value and assignments spread over several lines. Someone who later changes what counts as submitted could easily update one and miss the other, leaving rows loaded for one state and the view told the other.

I want `hasAnswer` to be the single result of that null test, with the other two values derived from it: `isCorrected` comes from the answer when there is one and is 0 otherwise, and `viewType` is 4 or 3. I keep `viewType` as a named local instead of passing the conditional straight into `setTopicStateType`, because bare 3 and 4 say little at the call, and the existing comment explaining them still sits directly above. Dropping `hasAnswer` and testing `myAnswer` everywhere would also work, but the row building already takes that flag, so it is the natural name to reuse.

With `myAnswer` null, the present lines give `hasAnswer` false, `isCorrected` 0 and `viewType` 3. The new ones give the same, and `getIsCorrected()` is still not called, since the conditional evaluates only the chosen side. With an answer whose `getIsCorrected()` returns 1, both give true, 1 and 4; if it returns 0, both give true, 0 and 4.

`myAnswer` is not reassigned between the two tests, so reading the flag later is as good as repeating the check. A test should pin the null case and the graded case, checking the value handed to `setTopicStateType` in each, plus an answer that is not yet graded, which must still count as submitted.

@@ -350,27 +350,14 @@
                                SingleStuChoiceAnswerEntity myAnswer,
                                MaterialInfoEntity material) {
         // 已经提交
-        boolean hasAnswer;
-        int isCorrected = 0;
-        if (myAnswer != null) {
-            isCorrected = myAnswer.getIsCorrected();
-            hasAnswer = true;
-        } else {
-            // 未提交
-            hasAnswer = false;
-        }
+        boolean hasAnswer = myAnswer != null;
+        int isCorrected = hasAnswer ? myAnswer.getIsCorrected() : 0;
         // Rows are queried under the student's id only when an answer exists; otherwise under id
         // 0.
         List<TeaStudentTopicAnswerInfo> dataList = initChoiceAnswerData(answerSheet, hasAnswer);
 
-        int viewType;
-
         // 3: 未提交, 4: 已提交
-        if (myAnswer == null) {
-            viewType = 3;
-        } else {
-            viewType = 4;
-        }
+        int viewType = hasAnswer ? 4 : 3;
         mView.setTopicStateType(viewType);
         if (material != null) {
             mView.showAttachMaterial(material);
